In checkbox selection mode the tree expects selection to spread. Ticking a node should tick everything under it, and its ancestors should show as fully or partly ticked. Today the node adapter for answer trees keeps one flag per node and nothing more. Ticking a folder leaves its children unticked, and a parent never becomes partly selected, so checkbox trees built on it look wrong. The tree and the selection read back from it disagree with what the user did. I want an opt-in mode for checkbox trees that keeps selection consistent down and up the tree, including when the answer's children change. Trees built as today must behave exactly as before.

The adapter wraps a node of the answer and gives PrimeFaces a tree node. Selection lives only in the adapter: `setSelected` stores the flag and `setPartialSelected` stores the other one. Nothing ever links a node's flags to those of its children or its parent. The `partialSelected` field exists, but only an outside caller could set it, and nothing in the adapter computes it.

That is enough for single selection, which is how the tree and menu controllers use the adapter today. They call `selection.setSelected(true)` on the one chosen node and expand it. For a checkbox tree it is not enough. Take a root R with two selectable leaf children A and B. Ticking A today gives A selected, and R stays neither selected nor partial, so nothing on R shows that part of it is chosen. Ticking R gives R selected while A and B stay unselected. Any selection read back from the children then misses them. The richer tree node the library offers keeps these flags consistent, but a custom implementation of the interface has to do it itself.

I do not want to change single selection. If `setSelected(true)` on a folder started selecting every descendant, the tree controller's "select and expand" would turn into "select the whole subtree". So the behaviour has to be chosen when the adapter is built. I add a second public constructor that takes a flag for selection propagation. The existing one-argument constructor delegates to it with false, so `new TreeNodeAdapter(tree.getRoot())` in the controllers keeps today's behaviour to the letter. Children are only ever made by the private constructor from inside `getChildren`. That constructor now takes the parent as an adapter and copies its flag, so the whole tree shares the mode of its root. A small getter exposes the mode so a controller can check which kind of tree it holds.

Propagation downwards runs through a private `selectDown`. It sets the node's own flag, clears its partial flag and recurses into the selectable children. It walks the `children` field, the adapters already built, and not `getChildren()`. Calling `getChildren()` would read the wrapped children of the whole subtree. For answer trees that expand dynamically this probably means loading branches nobody has opened. The adapters not built yet are covered a different way. When `getChildren` builds a fresh adapter, the private constructor starts it as selected if the tree propagates, the parent is selected and the new node is selectable. A subtree opened after its root was ticked therefore shows ticked, which is what `selectDown` would have done had it been built.

I skip non-selectable children in the downward pass, and with them their subtrees. A node the answer marks as not selectable (through `isNoSelect`) should not become selected just because an ancestor was. The node on which `setSelected` is called directly still takes the value, as today. Whoever calls it asked for that.

Propagation upwards runs through a private `updateFromChildren`. It looks only at selectable children. The node is selected when all of them are selected and it is itself selectable. It is partial when any of them is selected or partial and it is not itself selected. It then asks its own parent to do the same, up to the root. When a node has no selectable children, the loop has nothing to judge. Treating that as "all selected" would tick a parent because nothing under it counts. So in that case the node keeps its own selected flag and only clears the partial one. A non-selectable parent whose children are all ticked ends up not selected but partial. The rendering then still shows that something under it is chosen, and it never enters the selection itself.

With propagation on, `setSelected` becomes `selectDown` on the node followed by `updateFromChildren` on the parent, when the parent is an adapter. The upward walk starts at the parent because the node's own state was just set by the caller. Recomputing the node from its children would be wrong for a node that is ticked while its children are still unbuilt. Back to R with A and B under propagation: ticking A gives A selected, and R gets selected false and partial true. Ticking B as well gives R selected true and partial false. Ticking R instead gives R, A and B all selected and none partial. Unticking A afterwards gives R selected false and partial true again.

The wrapped tree can change under the adapters, which is why `getChildren` rebuilds its list on every call. An added child is covered by the inheritance in the private constructor. A removed child matters too. If R was partial because only B was unselected and B disappears from the answer, R should now be fully selected. So `getChildren` counts how many of the old adapters it reused. If fewer than the old list's size were reused, some child was dropped. In propagation mode it then recomputes the node from the new list, and that walks up to the root. The recomputation reads the `children` field of each ancestor and does not call `getChildren` on them, so there is no recursion through rebuilding. The counting switches from `orElseGet` to `orElse(null)` with an explicit branch, because the branch is where I know whether the adapter was reused. The row keys are set as before, from the prefix and the position.

Some things stay as they are. `setPartialSelected` still sets the flag directly, so PrimeFaces or a controller can still override it. `isSelectable` still reads the wrapped node. `setSelectable` stays empty. Expansion still goes to the wrapped node. The test that checks `root.getChildren().get(1)` is the same adapter on a second call still holds, since reuse of adapters is unchanged. The field `children` only ever holds adapters of this class, so the casts in the new private methods are safe. The parent check uses `instanceof` because `setParent` can still be given any tree node from outside.

One limit is worth noting. If the wrapped node listed the same child twice, both entries would reuse one adapter. The reuse count could then hide a removal, but an answer tree probably never lists a child twice. I also do not deselect anything when a selected child is removed. A dropped node's selection simply goes with its adapter, as it already does today.

The class comment gets a sentence saying that selection can propagate, so it stays true for both modes. The new constructor carries its own comment on what the flag does. No new imports are needed. The new code only uses `TreeNode`, `List` and `ArrayList`, which it already imports.

A test should build a small answer tree and cover both modes. With the one-argument constructor, ticking a parent leaves its children unticked. With propagation on, ticking a leaf makes its parent partial and ticking the last sibling makes the parent selected. Ticking a parent before calling `getChildren` makes the children come out selected. A non-selectable child is neither selected by its parent nor counted against it. Removing the only unselected child from the wrapped node turns the parent selected on the next `getChildren`.

@@ -13,6 +13,9 @@
  * children are the wrapped node's, read again at each call so that changes to the answer show
  * (the adapters of children still there are kept, with their selection; the row keys, "0_2" for
  * the third child of the first node, follow the places). Whether it is open is the wrapped node's.
+ * For checkbox trees the selection can propagate: a node selected or deselected passes this on to
+ * its selectable descendants, and ancestors become selected or partially selected from their
+ * children, also when the wrapped node's children change.
  */
 public class TreeNodeAdapter implements TreeNode, Serializable {
 
@@ -32,17 +35,34 @@
 
 	private boolean partialSelected;
 
+	private final boolean propagateSelection;
+
 	public TreeNodeAdapter(TelbetixTreeNode root) {
+		this(root, false);
+	}
+
+	/**
+	 * Wraps a root. With {@code propagateSelection}, selecting or deselecting a node does the same to
+	 * its selectable descendants and sets the selection of its ancestors from their children, as the
+	 * checkbox selection of the tree needs.
+	 */
+	public TreeNodeAdapter(TelbetixTreeNode root, boolean propagateSelection) {
 		this.wrapped = root;
-	}
-
-	private TreeNodeAdapter(TelbetixTreeNode node, TreeNode parent) {
-		this(node);
+		this.propagateSelection = propagateSelection;
+	}
+
+	private TreeNodeAdapter(TelbetixTreeNode node, TreeNodeAdapter parent) {
+		this(node, parent.propagateSelection);
 		this.parent = parent;
+		this.selected = propagateSelection && parent.selected && isSelectable();
 	}
 
 	public TelbetixTreeNode getWrapped() {
 		return wrapped;
+	}
+
+	public boolean isPropagateSelection() {
+		return propagateSelection;
 	}
 
 	@Override
@@ -54,13 +74,23 @@
 	public List<TreeNode> getChildren() {
 		List<TreeNode> now = new ArrayList<>();
 		String prefix = rowKey == null || "root".equals(rowKey) ? "" : rowKey + "_";
+		int kept = 0;
 		for (TelbetixTreeNode child : wrapped.getChildren()) {
 			TreeNode adapter = children.stream().filter(a -> ((TreeNodeAdapter) a).wrapped == child).findFirst()
-					.orElseGet(() -> new TreeNodeAdapter(child, this));
+					.orElse(null);
+			if (adapter == null) {
+				adapter = new TreeNodeAdapter(child, this);
+			} else {
+				kept++;
+			}
 			adapter.setRowKey(prefix + now.size());
 			now.add(adapter);
 		}
+		boolean dropped = kept < children.size();
 		children = now;
+		if (propagateSelection && dropped) {
+			updateFromChildren();
+		}
 		return children;
 	}
 
@@ -91,7 +121,47 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		if (!propagateSelection) {
+			this.selected = selected;
+			return;
+		}
+		selectDown(selected);
+		if (parent instanceof TreeNodeAdapter) {
+			((TreeNodeAdapter) parent).updateFromChildren();
+		}
+	}
+
+	private void selectDown(boolean selected) {
 		this.selected = selected;
+		this.partialSelected = false;
+		for (TreeNode child : children) {
+			if (child.isSelectable()) {
+				((TreeNodeAdapter) child).selectDown(selected);
+			}
+		}
+	}
+
+	private void updateFromChildren() {
+		boolean all = true;
+		boolean any = false;
+		int counted = 0;
+		for (TreeNode child : children) {
+			if (!child.isSelectable()) {
+				continue;
+			}
+			counted++;
+			all = all && child.isSelected();
+			any = any || child.isSelected() || child.isPartialSelected();
+		}
+		if (counted > 0) {
+			selected = all && isSelectable();
+			partialSelected = any && !selected;
+		} else {
+			partialSelected = false;
+		}
+		if (parent instanceof TreeNodeAdapter) {
+			((TreeNodeAdapter) parent).updateFromChildren();
+		}
 	}
 
 	@Override
